The ghostPig's natural spawning is fixed in code: every biome gets weight 5 with groups of 1 to 3, and the owning mod has no way to make it rarer, make the groups bigger or smaller, or stop it spawning naturally while keeping the entity and its egg. The weight and both group sizes should be settable by the owning mod before pre-initialisation, the same way `instance` is set. A weight of 0 should turn natural spawning off. Settings that cannot work should fail clearly at startup. The current defaults must stay as they are.

Right now preInit does five things in order. It takes a free global entity id, registers EntityghostPig globally and as a mod entity under that id, puts an egg entry into EntityList.field_75627_a, and finally calls EntityRegistry.addSpawn with the literal values 5, 1 and 3 for EnumCreatureType.CREATURE. The biome list is the whole biome array passed through mcreator_creepig.clean. The only value the owning mod supplies is `instance`, and the caller does set it just before calling preInit. Nothing else about the mob can be changed from outside, and the header comment even points out that these spawn numbers are what set this pig apart from the others.

The gap is that tuning spawning means editing three literals in the middle of a registration call. Turning natural spawning off is worse: the only way is to delete the addSpawn line, and then nothing records that spawning was ever meant to be there. The owning mod already uses a simple convention, which is to set public fields on the instance and then call preInit. Spawn settings fit that convention. Each one gets a public int field whose default is today's literal: spawnWeight = 5, spawnMinGroup = 1, spawnMaxGroup = 3. Each field gets a short doc comment saying it must be set before preInit, matching the comment on `instance`.

I considered alternatives. One is a constructor that takes the three numbers, but the caller builds the object with `new mcreator_ghostPig()`, so that would mean either an extra overload or a change to the caller. Another is to read the values from a configuration file, but that needs an event-time config that this class does not have and a file format that saved setups would come to depend on. Public fields with the current defaults keep every existing line that uses this class compiling and behaving exactly as it does now.

A weight of 0 should mean "no natural spawning". So addSpawn moves inside `if (spawnWeight > 0)`. The global registration, the mod entity registration and the egg entry stay unconditional and keep the same id, so the mob can still be hatched from its egg or summoned. A zero-weight entry would probably never be picked anyway, but leaving it out entirely is clearer than registering a dead entry in every biome.

Bad values are the other concern. A negative weight makes no sense. A minimum group below 1, or a maximum below the minimum, would probably only fail later, when the spawner does its random group-size arithmetic in a live world, far from the line that caused it. So preInit first calls a small private check. The check throws IllegalStateException with a message naming the field and its value, in three cases: spawnWeight < 0, spawnMinGroup < 1, or spawnMaxGroup < spawnMinGroup. It is IllegalStateException rather than IllegalArgumentException because the values arrive as object state, not as parameters of preInit.

The check runs before findGlobalUniqueEntityId. A misconfigured mob therefore fails before anything is registered and does not use up an id. Making the check a private method keeps preInit readable. It is private because no caller needs it, and it does not widen the class's surface.

Here are a few examples. With the defaults, which is what the owning mod gets today since it sets only `instance`, the check passes and spawnWeight is 5, which is > 0. addSpawn then receives 5, 1, 3 and the same cleaned biome array, exactly as before. With spawnWeight set to 0, the check passes (0 is not < 0, 1 is not < 1, 3 is not < 1). The entity and egg are registered but no biome gets a spawn entry. With spawnMinGroup = 4 and spawnMaxGroup = 2, the check throws "ghostPig spawnMaxGroup must not be smaller than spawnMinGroup: 2 < 4" before any id is taken. Edge values are allowed: spawnMinGroup = spawnMaxGroup = 1 passes and gives single pigs only.

Some comments have to change with the code. The file header currently says preInit adds the mob to every biome at weight 5 in groups of 1 to 3. That becomes the default, with a note that the owning mod can change it and that a weight of 0 leaves the mob out of the spawn lists. The inline comment above addSpawn says every real biome gets a weight 5 entry with groups of 1 to 3, so it must describe the configured values instead. The class Javadoc already speaks of spawn settings and stays accurate.

Tests should pin down four things. First, the defaults still produce one addSpawn call with 5, 1, 3. Second, weight 0 leads to no addSpawn call while the global registration, the mod registration and the egg entry still happen. Third, each of the three invalid cases throws IllegalStateException before any entity registration. Fourth, the boundary values are accepted: weight 0, minimum group 1, and maximum equal to minimum.

@@ -1,7 +1,9 @@
 /*
  * Registers the ghostPig mob and draws it on the client. preInit takes one free global entity id
  * for the global and mod registrations and the spawn egg, then adds the mob to the spawn list of
- * every biome. Unlike the other pigs in this document, it spawns at weight 5 in groups of 1 to 3.
+ * every biome. Unlike the other pigs in this document, it spawns by default at weight 5 in groups
+ * of 1 to 3; the owning mod may change these before preInit, and a weight of 0 leaves the mob out
+ * of the spawn lists while keeping the entity and its egg.
  * The remaining hooks have empty bodies, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -37,6 +39,21 @@
 	 */
 	public Object instance;
 
+	/**
+	 * Natural spawn weight in every biome; 0 turns natural spawning off. It must be set before preInit.
+	 */
+	public int spawnWeight = 5;
+
+	/**
+	 * Smallest group that spawns together; at least 1. It must be set before preInit.
+	 */
+	public int spawnMinGroup = 1;
+
+	/**
+	 * Largest group that spawns together; no smaller than spawnMinGroup. It must be set before preInit.
+	 */
+	public int spawnMaxGroup = 3;
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -66,6 +83,8 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Fail here, before any id is taken, rather than later during world spawning.
+		checkSpawnSettings();
 		// This one id ties the class, the mod entry and the egg together.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityghostPig.class, "ghostPig", entityID);
@@ -74,9 +93,25 @@
 		// Primary and secondary RGB egg colours under the mob's id.
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0xFFFFFF, 0xCCCCCC));
 		// func_150565_n gives the whole biome array, null slots included; clean drops the nulls
-		// and keeps the order, so every real biome gets a weight 5 entry with groups of 1 to 3.
-		EntityRegistry.addSpawn(EntityghostPig.class, 5, 1, 3, EnumCreatureType.CREATURE, mcreator_creepig.clean(
-				BiomeGenBase.func_150565_n()));
+		// and keeps the order, so every real biome gets an entry with the configured weight and group
+		// sizes. A weight of 0 adds no entry at all.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntityghostPig.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.CREATURE, mcreator_creepig.clean(BiomeGenBase.func_150565_n()));
+		}
+	}
+
+	private void checkSpawnSettings() {
+		if (spawnWeight < 0) {
+			throw new IllegalStateException("ghostPig spawnWeight must not be negative: " + spawnWeight);
+		}
+		if (spawnMinGroup < 1) {
+			throw new IllegalStateException("ghostPig spawnMinGroup must be at least 1: " + spawnMinGroup);
+		}
+		if (spawnMaxGroup < spawnMinGroup) {
+			throw new IllegalStateException("ghostPig spawnMaxGroup must not be smaller than spawnMinGroup: "
+					+ spawnMaxGroup + " < " + spawnMinGroup);
+		}
 	}
 
 	/**
